Validation of a user group folder never insists on a tenant id. The tenant id is only checked for length, so a folder with no tenant id at all passes validation and can be saved as a row that belongs to no tenant. For callers working in a multi-tenant context this should be a validation failure, reported in the same style as the other required-field messages. Other callers may legitimately omit the tenant, so they should keep today's behaviour unchanged. The stricter rule should be something a caller opts into.

Today checkValue trims each of the three fields and compares the trimmed length to a limit: 64 for the tenant id, 255 for the folder id and 80 for the folder name. For the folder id and folder name it also calls StrUtils.isNull on the raw field and reports "不能为空" when that holds. The tenant id gets only the length check, and the comment above it says so outright: it has a length limit but no required check. So a folder with folder id "f1", name "n" and no tenant id passes with no failure message. The same is true when the tenant id is an empty string.

The gap is in the model's own rules, not in some general concern. This object maps a table keyed by tenant, and the tenant id is the one column whose necessity depends on the caller. A caller in a tenant-scoped flow wants an unset tenant to be an error. Code that builds folders before the tenant is known, or that runs across tenants, wants today's leniency.

The code suggests two other ways to handle this, and I reject both. Making the tenant id required for everyone would change what checkValue() returns for existing callers that rely on the lenient rule, and the task does not ask for that. Leaving the check to each caller means every caller repeats the message text, and the messages would drift away from the "[租户id]…" wording this method already uses for the tenant's length failure. The natural shape is an overload, checkValue(boolean requireTenantId). It holds the whole body that checkValue() holds now, and checkValue() becomes a one-line delegate passing false, so its result is unchanged.

Inside the tenant block I keep the length check as it is and add a required check guarded by the flag. It calls StrUtils.isNull(this.tenantId) on the raw field, the same way the folder id and name checks do. That consistency matters more than inventing a stricter rule just for this field. A whitespace-only tenant id is judged the same way StrUtils.isNull judges a whitespace-only folder id. The new message comes right after the tenant's length message and before the folder id messages, so failures are still reported in field order, as the comment at the top of the method promises.

Two comments need mending. The inline comment claiming the tenant id has no required check would become false, so it should say the required check applies only when the caller asks for it. The class header describes checkValue as reporting length and required-field failures, and it should mention the optional tenant requirement. The new overload gets a short javadoc in the file's style that names the parameter. It is not a getter, so Jackson will not treat it as a property and needs no @JsonIgnore.

Here is how the examples come out. With tenant id null, folder id "f1" and name "n", checkValue() and checkValue(false) both give a Return with no failure message, exactly as now. checkValue(true) calls setFailMsg with "[租户id]不能为空". With a 70-character tenant id, checkValue(true) reports only "[租户id]不能超过[64]位，实际为[70]位". The field is not null, so the required check stays silent. With a valid tenant id such as "t1", all three calls behave identically.

Nothing else in the class has to change. The setters, the Field constants and the query helpers are untouched. A test that passes the class literal around, as the existing query-description test probably does, keeps compiling. I have not checked how Return handles several setFailMsg calls, but the new check only adds one more call in the same pattern as the others. So whatever the existing accumulation or overwrite behaviour is, it applies equally to the new message.

A test should pin down four things. First, checkValue() still accepts a folder with no tenant id. Second, checkValue(true) rejects that same folder with the "[租户id]不能为空" text. Third, checkValue(true) accepts a folder whose tenant id is set. Fourth, checkValue(false) and checkValue() agree on a few inputs, including an over-long tenant id, so the delegate cannot silently diverge.

@@ -2,8 +2,8 @@
  * Maps one row of table t_user_group_folder, which holds a tenant id, a folder id and a folder
  * name. Each setter stores its value, marks that column's Field as changed in the object's Where
  * helper, and returns the object so calls can be chained. checkValue reports length and
- * required-field failures in a Return. select, setOrderBy, where and groupBy let the same object
- * also describe a query.
+ * required-field failures in a Return, and can optionally also require the tenant id. select,
+ * setOrderBy, where and groupBy let the same object also describe a query.
  */
 package com.jalnerix.security.model;
 
@@ -56,6 +56,16 @@
 
     //+++++++++++++++++++++++++++++++++++ 字段校验 +++++++++++++++++++++++++++++++++++
 	public Return checkValue() {
+		// Keeps the original rules: the tenant id is only length-checked, never required.
+		return checkValue(false);
+	}
+
+	/**
+	 * 字段校验
+	 * @param requireTenantId 为true时租户id不能为空
+	 * @return 校验结果
+	 */
+	public Return checkValue(boolean requireTenantId) {
 		// One Return collects the outcome, and every failing check below calls setFailMsg on it,
 		// in field order.
 		Return ret = new Return();
@@ -63,9 +73,14 @@
 		// 租户id
 		String tenantId = StrUtils.trimStr(this.tenantId);
 		// Lengths are measured after trimming, so a 70-character tenant id fails with a message
-		// quoting 70. The tenant id has a length limit but no required check.
+		// quoting 70. The tenant id always has a length limit, and is required only when the
+		// caller asks for it through requireTenantId.
 		if (tenantId.length() > 64) {
 			ret.setFailMsg("[租户id]不能超过[64]位，实际为["+tenantId.length()+"]位");
+		}
+		// Like the other required checks, this reads the raw field, not the trimmed copy.
+		if (requireTenantId && StrUtils.isNull(this.tenantId)) {
+			ret.setFailMsg("[租户id]不能为空");
 		}
 
 		// 用户组文件夹唯一标识
